When copyFile fails part way, it leaves a truncated file at the destination. That file looks like a real copy and can get in the way of a retry that does not allow overwriting. Worse, if the destination cannot be closed properly, the failure is dropped and the caller is told the copy succeeded.

A failed copy should not leave behind a destination file that the call itself created, as far as the platform lets it be deleted. A file that was there before the call must never be deleted. A failure to close the destination must reach the caller as an I/O error.

The copy loop in copyFile reads from In until read returns -1 and writes each chunk to Out. When something goes wrong in the middle, control passes through the catch clauses into the finally block, and the only thing that block does is close the two streams. Nothing there looks at the destination, so whatever had been written by then stays on disk under the name the caller asked for.

The second problem sits in the same finally block. The close of Out is wrapped in a try whose catch for java.io.IOException is empty. The comment explains that a close failure must not replace an exception already thrown by the copy, which is a good reason when there is such an exception. But the same code also runs when the loop ended normally, and then there is nothing to protect: the failed close is the only sign that the data may not have arrived, and it is thrown away.

A first example shows the leftover. Say the source has 10000 bytes, the destination does not exist yet, and read delivers 4096 bytes, then 4096 and then 1808. The first write succeeds and the second throws because the disk is full. Today both streams are closed, the exception goes out, and a file with at least the first 4096 bytes remains. With the new logic, completed is still false, Out is not null and destinationExisted is false, so the file is deleted after the streams are closed and the exception goes out as before.

A second example shows the silent success. Take the same source, let all three writes pass so that i goes 4096, 4096, 1808, -1, and let the close of Out throw, as can happen on a network file system that reports write errors late. Today the empty catch takes the exception and copyFile returns normally. With the new logic the close happens inside the main try, right after the loop, so the exception is a failure of the copy like any other, completed is never set, and the new file is removed.

I want the successful close inside the try rather than a special case in the finally block. The try already has the catch clauses that deal with I/O errors; the one for java.io.FileNotFoundException comes first and the general one probably turns the error into the library's IOException. Going through them keeps one translation for reads, writes and the close. Throwing out of finally instead would need its own translation and its own check for an exception already in flight.

That means Out is closed twice on the good path, once after the loop and once in finally. FileOutputStream accepts that: closing a stream that is already closed does nothing. The finally call is still needed for every path that leaves the loop early, and there a close failure should stay quiet, because the first error is the useful one. In is different: once read has returned -1 every byte has been received, so a failure to close the source says nothing about the copy, and I keep ignoring it.

The delicate part is deciding when deletion is allowed. A caller who overwrites a file would be badly served if a failed copy also removed it, even if its old contents are already damaged. So I record whether the destination exists at the point where the code asks that question anyway. That point comes after Copy has been redirected into a directory destination, so the answer concerns the file that is actually written and not the directory the caller named. The existing branch can use the recorded value, and its outcome does not change.

I also require Out to be non-null before deleting. If opening the source or the destination fails, this call has created nothing, and a file that turns up at that path in the meantime belongs to someone else. There is still a narrow window between the existence check and the open in which another process could create the file. Closing it would take an exclusive create, which is a different change from this one.

The obvious stronger alternative is to write to a temporary file beside the destination and rename it at the end, which would also preserve the old contents of an overwritten file. I decide against it here. Replacing the file rather than writing into it can change its permissions and break links that point to it, and it needs write access to the directory where writing in place needs it only on the file. Copies that work today could stop working. The method comment therefore says plainly that an overwritten file is kept but its previous contents may be gone.

Order matters in the finally block, since some platforms refuse to delete a file that is still open. Both streams have to be released first, and only then can the partial copy go. With a third step in there, the two nested close blocks make the sequence hard to see, so I move them into one small helper, closeQuietly, which skips null and ignores a java.io.IOException.

The deletion itself is best effort. File.delete reports an ordinary failure by returning false, which I leave alone, and it can throw a SecurityException, which deletePartialCopy catches. Either way the caller should hear why the copy failed, not why the cleanup did. In that rare case a partial file can remain, but the exception still tells the caller the copy is no good.

Tests should pin down that a normal copy gives identical bytes, including for an empty source, and that a failure after the first write leaves no new file while a destination that existed beforehand is still present. Forcing a write or close error probably needs a small or full file system. Elsewhere in the program, VideoFrameXmlWriter relies on fileExists and readAllBytes, and neither is touched by this.

@@ -147,7 +147,9 @@
 	}
 	/**
 	 * Arguments are checked first, then the source, then the destination, and bytes are copied
-	 * only when every check passes.
+	 * only when every check passes. A copy that fails part way removes the destination file it
+	 * created, so that no truncated file is left to block a retry. A file that was there before
+	 * the call is never removed, although its previous contents may already be overwritten.
 	 */
 	public static void copyFile(String sourceFileName, String destinationFileName, boolean overwrite)
 	{
@@ -204,7 +206,10 @@
 		{
 			Copy = new File(Copy, Original.getName());
 		}
-		if (Copy.exists())
+		// Remembered for the cleanup below: only a destination created by this call may be removed
+		// when the copy fails.
+		boolean destinationExisted = Copy.exists();
+		if (destinationExisted)
 		{
 			if (isSameFile(Original, Copy))
 			{
@@ -240,6 +245,8 @@
 		}
 		FileInputStream In = null;
 		FileOutputStream Out = null;
+		// Becomes true only after the last byte is written and the destination is closed.
+		boolean completed = false;
 		try
 		{
 			In = new FileInputStream(Original);
@@ -251,6 +258,10 @@
 			{
 				Out.write(buf, 0, i);
 			}
+			// Closed here and not only in the finally block, because a failure to close the
+			// destination can mean lost data and has to be reported like a failed write.
+			Out.close();
+			completed = true;
 		}
 		catch (java.io.FileNotFoundException ex)
 		{
@@ -263,28 +274,48 @@
 		}
 		finally
 		{
-			// Close failures are ignored so they cannot replace an exception already thrown by the
-			// copy.
-			if (In != null)
-			{
-				try
-				{
-					In.close();
-				}
-				catch (java.io.IOException e2)
-				{
-				}
-			}
-			if (Out != null)
-			{
-				try
-				{
-					Out.close();
-				}
-				catch (java.io.IOException e2)
-				{
-				}
-			}
+			// Close failures are ignored here so they cannot replace an exception already thrown by
+			// the copy. After a successful copy Out is closed already, and closing it again does
+			// nothing.
+			closeQuietly(In);
+			closeQuietly(Out);
+			// Comes after both closes, because some platforms refuse to delete an open file.
+			if (!completed && Out != null && !destinationExisted)
+			{
+				deletePartialCopy(Copy);
+			}
+		}
+	}
+	/**
+	 * Releases a stream whose close failure no longer matters; null stands for a stream that was
+	 * never opened and is skipped.
+	 */
+	private static void closeQuietly(java.io.Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (java.io.IOException e)
+		{
+		}
+	}
+	/**
+	 * Best effort: a file that cannot be deleted stays, so that the caller still gets the exception
+	 * that made the copy fail.
+	 */
+	private static void deletePartialCopy(File partialCopy)
+	{
+		try
+		{
+			partialCopy.delete();
+		}
+		catch (SecurityException e)
+		{
 		}
 	}
 	/**
